The two attach functions in ViewModelPresenter repeat the same steps and differ only in which setter the view model receives, and the script that looks up the view model by its identifier is written out three times. publishEvent also checks for missing params twice and has a separate way of producing an empty array. A change to naming, tracking or lookup can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. The public members, the order of engine calls and the script text sent to the engine must stay exactly as they are.

attachPresenter and attachWebViewPresenter do the same four things in the same order. They build a name from the object's hash code, add that name to nativeObjectNames, publish the object with setGlobal, and evaluate a script that passes the global to the view model. The only real difference between the bodies is the setter in the script, setPresenter in one and setWebViewPresenter in the other.

That repetition matters because of the bookkeeping in the middle. The comment in attachPresenter says that every name is kept so that destroy can clear all globals, but attachWebViewPresenter depends on the same rule without stating it. If someone changed the tracking in one function only, the other kind of presenter could leave a global behind, and nothing at the attach call would reveal it.

The lookup through ViewModelController.getViewModel with the quoted viewModelIdentifier is a second repetition. It appears in both attach functions and again in getProperty, each time followed by a dot, some member text and a semicolon. I want one private function that takes the member text and evaluates the full script, and one private attach function that takes the object and the setter name and uses the first. The result of the evaluation has to be returned, because getProperty passes it on to its caller, while the attach functions can ignore it as they do now.

I considered storing the lookup prefix in a property when the presenter is constructed, but viewModelIdentifier is an overridden var. A stored prefix would keep the old identifier after a reassignment, whereas today each call reads the current value. Building the script inside a function keeps that behaviour. I also leave the publishEvent script and the destroy function call out of the shared function, because they pass the identifier as an argument instead of calling a member on the looked-up view model. A helper general enough for both shapes would be harder to read than the strings it replaced.

publishEvent has a smaller form of the same problem. It filters params through a safe call, tests the filtered result for null again, and then chooses between a serialised JSONArray and a hand-written empty array literal. It is simpler to start with an empty JSONArray and put one JSONObject into it when params is not null. The string template then serialises the array in either case, so the literal is no longer needed.

For publishEvent, params of {"a":1,"b":null} currently lose b and are serialised as [{"a":1}]. With the new lines the filter runs inside the null check, the one object goes into the array, and the template produces the same [{"a":1}]. Null params currently give [] through the else branch, and they will give [] because the array stays empty. An empty map is the case worth watching: it gives [{}] now and must not turn into [], so the check has to be on null and not on emptiness.

For the lookup, take an identifier of cart and a property of state.total. getProperty evaluates ViewModelController.getViewModel('cart').state.total; at present. Afterwards the shared function receives state.total and composes exactly the same text, including the trailing semicolon. An attach passes the setter name with the generated global name in parentheses, so the script again ends in setPresenter or setWebViewPresenter applied to that global, followed by one semicolon. The semicolon belongs in the shared function only, otherwise the attach scripts would end with two.

The shared attach function takes Any, because attachWebViewPresenter already accepts Any and a CoroutineScope fits that type. The public signatures stay as they are, so attachPresenter still rejects anything that is not a CoroutineScope. setGlobal is already called with an Any in the web view case, so the wider type should be safe there, although I would check that JSEngine has no overload that treats a CoroutineScope differently. DefaultPresentationController constructs the class with an engine, an identifier and a null destroy function name, and that constructor call is unaffected. The comment about keeping every name moves into the shared function, where it covers both kinds of attach.

A test with a recording engine should pin down the exact scripts and their order. For each attach function it should expect setGlobal first and then one evaluation with the right setter, because swapping the two setter names is the likeliest mistake here. It should also reassign viewModelIdentifier between two getProperty calls and expect the second script to carry the new value. For publishEvent, three inputs are enough: null params, an empty map, and a map that contains a null value.

@@ -29,35 +29,25 @@
     var nativeObjectName: String = ""
     private val nativeObjectNames = mutableListOf<String>()
     override fun attachPresenter(nativeObject: CoroutineScope) {
-        // Each attach overwrites nativeObjectName; every name set is kept so destroy clears all
-        // globals.
-        nativeObjectName = "DraraTixNative${nativeObject.hashCode()}"
-        nativeObjectNames.add(nativeObjectName)
-        jsEngine.setGlobal(nativeObjectName, nativeObject)
-        jsEngine.evaluate("ViewModelController.getViewModel('$viewModelIdentifier').setPresenter($nativeObjectName);")
+        attachNativeObject(nativeObject, "setPresenter")
     }
 
     override fun attachWebViewPresenter(nativeObject: Any) {
-        nativeObjectName = "DraraTixNative${nativeObject.hashCode()}"
-        nativeObjectNames.add(nativeObjectName)
-        jsEngine.setGlobal(nativeObjectName, nativeObject)
-        jsEngine.evaluate("ViewModelController.getViewModel('$viewModelIdentifier').setWebViewPresenter($nativeObjectName);")
+        attachNativeObject(nativeObject, "setWebViewPresenter")
     }
 
     override fun getProperty(property: String): Any? {
         // The property text is appended directly after the view model reference, so it may be any
         // script expression path.
-        return jsEngine.evaluate("ViewModelController.getViewModel('$viewModelIdentifier').$property;")
+        return evaluateOnViewModel(property)
     }
 
     override fun publishEvent(eventName: String, params: Map<String, Any?>?): Any? {
         // Null values are dropped. For example, {"a":1,"b":null} becomes [{"a":1}], and null
         // params become an empty array.
-        val nonNullParams = params?.filterValues { it != null }
-        val invocationParams = if (nonNullParams != null) {
-            JSONArray().put(JSONObject(nonNullParams)).toString()
-        } else {
-            "[]"
+        val invocationParams = JSONArray()
+        if (params != null) {
+            invocationParams.put(JSONObject(params.filterValues { it != null }))
         }
         return jsEngine.evaluate("ViewModelController.publishEvent('$viewModelIdentifier', '$eventName', $invocationParams);")
     }
@@ -76,4 +66,25 @@
         }
     }
 
+    /**
+     * Publishes [nativeObject] as a JS global and passes it to the view model's [setterName]
+     * function.
+     */
+    private fun attachNativeObject(nativeObject: Any, setterName: String) {
+        // Each attach overwrites nativeObjectName; every name set is kept so destroy clears all
+        // globals.
+        nativeObjectName = "DraraTixNative${nativeObject.hashCode()}"
+        nativeObjectNames.add(nativeObjectName)
+        jsEngine.setGlobal(nativeObjectName, nativeObject)
+        evaluateOnViewModel("$setterName($nativeObjectName)")
+    }
+
+    /**
+     * Evaluates [memberExpression] on the view model and returns the result. The identifier is
+     * read on every call because viewModelIdentifier can be reassigned.
+     */
+    private fun evaluateOnViewModel(memberExpression: String): Any? {
+        return jsEngine.evaluate("ViewModelController.getViewModel('$viewModelIdentifier').$memberExpression;")
+    }
+
 }
